The update flow in the About screen repeats the same steps in parallel branches. The server response handler closes the loading dialog separately in each status branch and looks up the "data" object four times. The progress handler repeats the same shutdown steps for a finished and a failed download. Collapse these repeats so each step is written once, with no change in behaviour.

In UpdateApp's onResponse, once the body parses as JSON, both outcomes begin by calling dismissLoadingDialog: the "1000" branch before it reads the payload, the other branch before it shows the server message as a toast. Inside the success branch, response.optJSONObject("data") is called four times, once each for explain, title, store_url and is_update. In listenProgress's onNext, the branch for progress >= 100 and the branch for progress == -100 both set keepPolling to false and call dismissDialog. They differ only in a completion log line before the dismissal and a one-time toast after it.

For the response handler, I call dismissLoadingDialog once, straight after new JSONObject(result) and before the status check. Both branches already call it first, so the order is the same. A body that is not JSON still throws from the constructor before the dismissal, so that path still leaves the loading dialog open, as an empty body also does. The data object goes into a local that all four reads use. If the server sends no data object, optJSONObject returns null. The first read then fails just as it does today, and the loading dialog has already closed, as it has today.

For the progress handler, I considered a small helper that clears the flag and dismisses the dialog. Folding the two terminal cases into one branch, guarded by progress >= 100 || progress == -100, is more direct and keeps the per-case extras inline. The completion log stays before dismissDialog, inside a progress >= 100 check. The toast stays after it, inside a progress == -100 && isException == 0 check, so the logging and call order match today's code exactly. The old comments for the two branches become one comment covering both ends of a download. It keeps the point that takeWhile still lets a tick at exactly 100 through.

I need to check the cases outside both terminal ranges. A negative value other than -100, for example -5, fails progress >= 0 in the first branch and fails both parts of the new condition, so that tick does nothing, as today. At progress 100, today's code clears keepPolling, logs "下载完成false" and calls dismissDialog. The merged branch does the same, then skips the toast check because 100 is not -100. At progress -100, today's code clears the flag, dismisses, and toasts only while isException is 0. The merged branch skips the log because -100 is not >= 100, dismisses, and then toasts under the same counter condition.

The result is a pure restructuring. A test should pin down that a status other than "1000" still closes the loading dialog and shows the message. It should also check that a "1000" response still passes title, explain and is_update to the dialog. Finally, feeding progress values of 50, 100 and -100 through the polling stream should still give a progress update for 50, a dismissal without a toast for 100, and a dismissal with exactly one toast for -100.

@@ -110,14 +110,16 @@
                     // A body that is not JSON makes this constructor throw JSONException out of
                     // onResponse.
                     JSONObject response = new JSONObject(result);
+                    // Once the body parses, the loading dialog closes whatever the status is.
+                    dismissLoadingDialog();
                     // Only status "1000" leads to the update dialog. Any other status shows the
                     // server's message as a toast.
                     if ("1000".equals(response.optString("status"))) {
-                        dismissLoadingDialog();
-                        final String explain =response.optJSONObject("data").optString("explain") ;
-                        String title =response.optJSONObject("data").optString("title") ;
-                        final String store_url =response.optJSONObject("data").optString("store_url") ;
-                        final String isUpdate =response.optJSONObject("data").optString("is_update") ;
+                        JSONObject data = response.optJSONObject("data");
+                        final String explain = data.optString("explain");
+                        String title = data.optString("title");
+                        final String store_url = data.optString("store_url");
+                        final String isUpdate = data.optString("is_update");
                         // isUpdate is passed on as the raw string from the server. The dialog
                         // decides how to treat it.
                         UpdateAppDialog.createUpdateAppDialog(AboutActivity.this, title, explain, isUpdate, new OnAskDialogCallBack() {
@@ -135,7 +137,6 @@
                             }
                         });
                     } else {
-                        dismissLoadingDialog();
                         ToastUtil.showToast(response.optString("message"));
 
                     }
@@ -248,22 +249,22 @@
                                 downloadProssDialog.show();
                                 downloadProssDialog.setProgress(progress, "正在下载中...");
                             }
-                        } else if (progress >= 100) {//下载完成
-                            // For example, when progress reads 100, takeWhile still lets this tick
-                            // through (100 <= 100). This branch clears the flag, and the next tick
-                            // ends the stream with onCompleted.
+                        } else if (progress >= 100 || progress == -100) {
+                            // Both ends of a download, finished (100 or more) or failed (-100),
+                            // clear the flag so the next takeWhile check ends the stream with
+                            // onCompleted. takeWhile still lets a tick at exactly 100 through
+                            // (100 <= 100), so it arrives here.
                             keepPolling = false;
-                            LogUtils.e("下载完成" + keepPolling);
+                            if (progress >= 100) {//下载完成
+                                LogUtils.e("下载完成" + keepPolling);
+                            }
                             dismissDialog();
-                        } else if (progress == -100) {//下载异常
-                            // Ends the stream at the next takeWhile check, as a finished download
-                            // does; the counter limits the error to a single toast.
-                            keepPolling = false;
-                            dismissDialog();
-                            if (isException==0){
-                                  isException ++;
-                            Log.e("localBinder异常",localBinder.getDownloadExceptionInfo());
-                            ToastUtil.showToast(localBinder.getDownloadExceptionInfo());}
+                            // The counter limits a failure to a single toast.
+                            if (progress == -100 && isException == 0) {//下载异常
+                                isException++;
+                                Log.e("localBinder异常", localBinder.getDownloadExceptionInfo());
+                                ToastUtil.showToast(localBinder.getDownloadExceptionInfo());
+                            }
                         }
                     }
                 });
